Every picture test here follows the happy path. The chooser always returns an image, the cropper always runs to the end, and "Change" in the image menu is only checked for reopening the chooser. Nothing covers a user who backs out of the chooser, backs out of the crop screen, or backs out of a "Change". On a device these are common, and a mishandled cancelled result could crash the form, attach an empty picture or drop the one already attached. Cover these cancellations: the form should keep working, show the right buttons and save tickets with no stray picture.

Today the picture flow in these tests goes through one helper, `addPicture`. It clicks the given button and checks that the chooser was started for a result with request code 200. It then writes a small PNG into the cache directory and feeds `Activity.RESULT_OK` back with that file's URI. Next it checks that the cropper was started with request code 203, builds the real `CropImageActivity` on that intent, and hands its result code and result intent back to the form. So the only outcome ever tried is a picked picture that is then cropped. The one test that gets near an abandoned picture is the image menu test. There "Change" only asserts that the next started activity has request code 200, and that started chooser is never answered.

On a real device, cancelling is at least as common as finishing. The user opens the chooser and presses back, or picks an image and then backs out of the crop screen. In both cases the form receives `RESULT_CANCELED`, usually with a null data intent. A form that reads the URI without looking at the result code would fail on a null intent. One that treats any returned result as a picture would switch to the edit button with nothing behind it, or save a pictures entry that points nowhere. After "Change", a cancelled chooser must also leave the earlier picture in place rather than clearing it. None of this is pinned down today.

I want the helpers to be able to cancel at each step without copying their setup. For the cropper I give `addPicture` a third parameter, `cropped`. When it is true the helper behaves exactly as now. When it is false the helper still checks the 203 request code, but it answers with `RESULT_CANCELED` and a null intent instead of building the crop activity. The existing two-argument `addPicture` stays and passes true, so the three current callers keep their behaviour unchanged. I prefer this to a second near-copy of the helper because the chooser half, which writes the PNG and feeds it back, would otherwise be duplicated only to change its last two lines.

I could also have told the crop activity to finish with a cancelled result and read its result code. But that relies on whatever the cropper library does when it is closed, and the test's purpose is the form's handling of a cancelled result, not the library's. Feeding `RESULT_CANCELED` with null data directly matches what the platform delivers when the user presses back on a started activity.

Cancelling the chooser gets its own small helper, `cancelChooser`. It clicks the button, checks request code 200, answers with `RESULT_CANCELED` and null data, and idles. I keep it apart from `addPicture` because no PNG needs writing and no cropper is expected at all. A flag on `addPicture` that skipped half of its body would read worse than a six-line helper.

The first new test opens an empty form with `open(null)` and cancels the chooser from the add button. It then asserts that `getNextStartedActivityForResult()` returns null, so no cropper was started for a picture that was never picked. The add button must stay visible and the edit button gone. Those are the same two visibilities the image menu test expects after "Delete", so they are the form's state when it has no picture. After that it picks a type, fills in a description and saves. It checks that the screen finishes and that the ticket read back by `ticket("Chooser closed")` has no pictures field. That last check matters most: a form that only hides the buttons correctly but keeps a half-set picture would show up here.

The second new test does the same with the cropper. It calls `addPicture(detail, button_id, false)`, idles, and asserts the same button visibilities. Then it saves a ticket described "Crop abandoned" and expects `get("pictures")` to be null. Under the present helper this case cannot be written at all, since the crop activity always runs. Under the new one, the same PNG goes through the chooser and only the cropper's answer differs.

The image menu test gets sharper too. Today it reads the chooser started by "Change" once and only compares its request code with 200. Now it keeps that `IntentForResult`, still asserts 200, and answers it with `RESULT_CANCELED` and null data. Then it asserts that no further activity was started and that the add button is still gone while the edit button is still visible, meaning the picture attached earlier survives a cancelled change. The "Delete" step that follows clicks the edit button again. That still works because the edit button stays visible, so the rest of that test keeps its checks untouched.

Take one input through the image menu test, with the picture already attached through `image_id`. Under the present lines, "Change" leaves a chooser pending with request code 200 and the test moves straight on to "Delete". The form is never asked what happens when that chooser comes back empty. Under the new lines the same chooser comes back with `RESULT_CANCELED`. The expected values are `View.GONE` for `button_id` and `View.VISIBLE` for `editbutton_id`, the same pair the happy-path test expects right after a picture is added.

A second input: an empty form where the user backs out of the cropper. The present helpers cannot express it, because the cropper's own result is always what gets fed back. With `cropped` false, the form receives request code 203, `RESULT_CANCELED` and null. The expected state is the one the form starts in: `button_id` visible, `editbutton_id` gone, and a saved ticket with no pictures field.

There are edge cases in the checks themselves. `getNextStartedActivityForResult()` consumes the intent it returns. That is why the chooser test can assert null afterwards: the helper has already consumed the chooser, so a null can only mean no cropper followed. In the image menu test, "Change" is consumed the same way before the cancellation, so the null check there also means nothing new was started. The description strings "Chooser closed" and "Crop abandoned" are distinct from the ones other tests save. `ticket` finds a document by exact description and takes the first match, so a shared string could pick up another test's ticket if seeded data carried over.

The new tests do not switch on the `DeniedFirestore` flags or the offline network state, so they run against the seeded data like the happy-path test. `cancelChooser` takes no checked exceptions because it writes no file. The cropper test still declares `throws Exception`, since `addPicture` writes the PNG.

Finally, the header comment lists what the helpers drive. I extend it to say that they can back out of the chooser or the cropper and that doing so must leave the form without a picture, and I rewrap the remaining sentences to fit. The `addPicture` javadoc gains a second block for the three-argument form. No production code, resource or stored format is touched, and no existing assertion is loosened or dropped.

@@ -3,9 +3,11 @@
  * incident type from picker dialogs, attaching a picture through the chooser and the cropper,
  * checking required fields and saving a ticket to Firestore. setUp sets up a device whose external
  * storage and gallery app exist, which the image chooser flow relies on. Helpers drive the
- * pickers, the picture flow and the popup image menu, and ticket() reads a saved ticket back by
- * its description. DeniedFirestore switches make query or document reads fail, and a connectivity
- * switch puts the device offline, to check the dialogs and what still works.
+ * pickers, the picture flow and the popup image menu, and can back out of the chooser or the
+ * cropper as a user pressing back would, which must leave the form without a picture; ticket()
+ * reads a saved ticket back by its description. DeniedFirestore switches make query or document
+ * reads fail, and a connectivity switch puts the device offline, to check the dialogs and what
+ * still works.
  */
 package imox.condo.app.incident;
 
@@ -124,6 +126,14 @@
 
     /** Picks a picture through the chooser and runs the cropper on it, as the device would. */
     private static void addPicture(IncidentDetailActivity detail, View button) throws Exception {
+        addPicture(detail, button, true);
+    }
+
+    /**
+     * Picks a picture through the chooser and hands it to the cropper; when cropped is false the
+     * cropper is backed out of instead of run, as when the user presses back on the crop screen.
+     */
+    private static void addPicture(IncidentDetailActivity detail, View button, boolean cropped) throws Exception {
         // The tapped button must start the chooser for a result with request code 200.
         button.performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(detail).getNextStartedActivityForResult();
@@ -140,8 +150,23 @@
         // cropped file.
         ShadowActivity.IntentForResult crop = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(203, crop.requestCode);
+        if (!cropped) {
+            // Backing out of the crop screen returns RESULT_CANCELED without any data.
+            shadowOf(detail).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         shadowOf(detail).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** Taps the button to start the chooser, then backs out of it as a user pressing back would. */
+    private static void cancelChooser(IncidentDetailActivity detail, View button) {
+        button.performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(200, chooser.requestCode);
+        // Backing out of the chooser returns RESULT_CANCELED without any data.
+        shadowOf(detail).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
     }
 
     private static DocumentSnapshot ticket(String description) {
@@ -313,8 +338,15 @@
         addPicture(detail, detail.findViewById(R.id.image_id));
 
         chooseFromImageMenu(detail, "Change");
-        // Change reopens the chooser with request code 200.
-        assertEquals(200, shadowOf(detail).getNextStartedActivityForResult().requestCode);
+        // Change reopens the chooser with request code 200; backing out of it starts nothing else
+        // and keeps the picture already attached.
+        ShadowActivity.IntentForResult change = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(200, change.requestCode);
+        shadowOf(detail).receiveResult(change.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertEquals(View.GONE, detail.findViewById(R.id.button_id).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.editbutton_id).getVisibility());
 
         // Delete brings back the add button, and the ticket then saves without any pictures field.
         chooseFromImageMenu(detail, "Delete");
@@ -328,6 +360,25 @@
     }
 
     @Test
+    public void cancellingTheChooserStartsNoCropperAndAttachesNoPicture() {
+        TestSupport.startSession();
+        IncidentDetailActivity detail = open(null);
+        cancelChooser(detail, detail.findViewById(R.id.button_id));
+        // No cropper is started for a picture that was never picked, and the add button stays.
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.button_id).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.editbutton_id).getVisibility());
+
+        // The form still saves, and the ticket carries no pictures field.
+        pickType(detail, 0);
+        ((EditText) detail.findViewById(R.id.description_id)).setText("Chooser closed");
+        shadowOf(detail).clickMenuItem(R.id.action_save);
+        TestSupport.idle();
+        assertTrue(detail.isFinishing());
+        assertNull(ticket("Chooser closed").get("pictures"));
+    }
+
+    @Test
     public void failedTypeAndCondoReadsShowTheError() {
         TestSupport.startSession();
         // Query failure is switched on after startSession() and before the form opens; the form
@@ -371,4 +422,24 @@
         assertTrue(detail.isFinishing());
         assertEquals("Torres del Parque", ticket("Gate left open").get("real_estate_name"));
     }
+
+    @Test
+    public void cancellingTheCropperAttachesNoPicture() throws Exception {
+        TestSupport.startSession();
+        IncidentDetailActivity detail = open(null);
+        // A picture is picked but the crop screen is backed out of, so the form keeps its add
+        // button and shows no edit button.
+        addPicture(detail, detail.findViewById(R.id.button_id), false);
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.button_id).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.editbutton_id).getVisibility());
+
+        // The form still saves, and the ticket carries no pictures field.
+        pickType(detail, 0);
+        ((EditText) detail.findViewById(R.id.description_id)).setText("Crop abandoned");
+        shadowOf(detail).clickMenuItem(R.id.action_save);
+        TestSupport.idle();
+        assertTrue(detail.isFinishing());
+        assertNull(ticket("Crop abandoned").get("pictures"));
+    }
 }
